The drawing code in SelectorTextView's onDraw repeats the same "set the paint's style, resolve a colour resource, set the colour" steps for the border, the triangle and the text. The text's vertical offset is also computed in two awkward steps. Tidy this so the drawing is easier to follow and adjust, with identical output.

onDraw shares one Paint across three pieces. Before the rounded border it sets STROKE and resolves black_30 through ContextCompat.getColor with getContext(). Before the triangle it sets FILL and resolves personal_tv the same way. Before the text it resolves txtColorRes the same way again. The border and the triangle therefore each open with the same two-step ritual. Changing how colours are resolved, or adding another shape, means touching every copy. The vertical centring offset cY is also built oddly: an int sum is assigned to a float, then halved on a separate line.

I want one private helper that takes a Paint.Style and a colour resource id, sets the style and sets the resolved colour. onDraw then calls it once per piece. I considered a helper that only resolves a colour. That would still leave each style call beside it, and the pairing of style and colour is the actual repeated unit. I also considered moving the colour lookup into init. That would change behaviour if the context's resources differ between construction and drawing, so I keep resolution at draw time, as it is now. The helper is private, so setText, getText and setTxtColors are untouched, and callers that pass CarInfoCache.getCarLocation() to setText behave as before.

For the text, the paint is already FILL after the triangle, so calling the helper with FILL and txtColorRes changes nothing. It only restates the style. The colour is still applied after setTextSize and getTextBounds, and colour does not affect the bounds, so the order is preserved. The comment about the shared paint has to say that the helper now does the reset.

For cY, (mBound.bottom + mBound.top) / 2f gives exactly what the two-line version gives. With top -40 and bottom 2, both produce -19.0, so the text is drawn at yCenter + 19. With an odd sum, such as top -41 and bottom 2, both give -19.5 rather than an integer-truncated value. A rendering test should pin the border colour, the triangle fill and the text colour before and after setTxtColors, plus the text's baseline for a known bounds rectangle.

@@ -83,6 +83,14 @@
         return text;
     }
 
+    /**
+     * Sets the shared paint's style and resolves the colour resource with the view's context.
+     */
+    private void preparePaint(Paint.Style style, int colorRes) {
+        paint.setStyle(style);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -103,15 +111,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint is shared: style and colour are reset before each shape, and the text is drawn
-        // in its own colour, which defaults to the triangle's.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.black_30));
+        // The paint is shared: preparePaint resets style and colour before each shape, and the
+        // text is drawn in its own colour, which defaults to the triangle's.
+        preparePaint(Paint.Style.STROKE, R.color.black_30);
         path.reset();
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.personal_tv));
+        preparePaint(Paint.Style.FILL, R.color.personal_tv);
         path.reset();
         // The triangle's flat top edge spans sLength at sHeight above the centre, and its apex
         // lies sHeight below the centre, so it points down.
@@ -123,9 +129,8 @@
         paint.getTextBounds(text, 0, text.length(), mBound);
         // Half of bottom+top of the baseline-relative bounds is the glyph midpoint, so drawing at
         // yCenter − cY centres the text vertically.
-        float cY = (mBound.bottom + mBound.top);
-        cY = cY / 2;
-        paint.setColor(ContextCompat.getColor(getContext(), txtColorRes));
+        float cY = (mBound.bottom + mBound.top) / 2f;
+        preparePaint(Paint.Style.FILL, txtColorRes);
         // xStart / 2 centres the text horizontally in the area to the left of the triangle.
         canvas.drawText(text, xStart / 2, yCenter - cY, paint);
         super.onDraw(canvas);
